The recharge help window always opens at 320dp wide and as tall as its content, whatever the screen. Its text can be replaced through configuration, so its length is open-ended. On a short or landscape screen a long text can push the close and feedback buttons out of reach, and on a narrow screen the window leaves no space at its sides. Keep the window within the screen with some space around it, let overlong text scroll while the buttons stay reachable, and refit it when the screen rotates. Where everything already fits, it should look as it does today.

The window's size is decided once, in onActivityCreated, with lp.width fixed at 320dp and lp.height at WRAP_CONTENT. Neither value looks at the screen. That is fine for a short text on an ordinary portrait phone, but nothing here makes sure that it is the only case.

The text is the open end. bindViews takes it from LiveConfig under live_feedback_content and uses the bundled string only as the default, then puts it into the feedback_content view with no regard to its length. Whoever writes the configured value cannot know how tall the reader's screen is, so the client has to cope with whatever arrives.

With WRAP_CONTENT the window asks for the full height of text plus buttons. Once that exceeds the screen, something has to be clipped, and the layout decides what. If the buttons sit below the text, they are probably what goes. Tapping outside still cancels the dialog, so the user is not trapped, but the feedback button is the point of this window and has no substitute.

I want the text to be the part that gives way. Capping lp.height alone would keep the window on screen but leave the layout to clip whatever falls past the edge, which may be the very buttons I want to protect. Putting the text into a scrolling container in the layout resource would be another route, but a wrap-content scroller does not by itself reserve room for siblings below it. Capping the TextView's own height, and letting it scroll its content, works from this class and names exactly the view that should shrink.

To know the cap I need to know how much height everything else takes. So I lift any earlier cap, measure the root view at the chosen width with an unspecified height, and compare the result with the height available. The difference is the overflow, and taking it off the text's measured height gives the cap. This assumes the text is stacked with the buttons rather than beside them, which I should check against the layout. The same look should confirm that the layout sets no maxLines on the text, because setMaxHeight replaces such a limit.

Take a landscape screen of 1440 by 720 pixels at density 2, with text that measures 900 pixels and 200 pixels of everything else. Today the window is 640 wide and asks for 1100 pixels of height on a 720 pixel screen. With the new sizing the width is the smaller of 640 and 1376, so still 640. The height allowed is 720 minus two margins of 64, which is 592. The overflow is 508, the text is held to 392 pixels, and the window comes to 592.

The margins need some care, because they must not change the common case. A side margin of 16dp leaves 328dp on a 360dp screen, so the window keeps its 320dp there. On a 320dp screen at density 2, the present width is 640 pixels, edge to edge, and the new one is 576. Vertically I take 32dp at each end, since the display height may include the status bar and the window should not end up flush against it.

When the text does not overflow, I want it to behave as before. ScrollingMovementMethod makes a TextView focusable and clickable, which would be a needless change for a short text, so I install it only when there is overflow and pass null otherwise. The vertical fading edge follows the same condition. It gives the reader a hint that more text follows, and I prefer it to switching on a scroll bar from code, which on some platform versions relies on the bar having been set up by the layout.

Rotation matters because an activity that handles configuration changes itself keeps this fragment and its window alive. Whether the hosts do so still has to be checked, but a size computed once would be wrong there, so onConfigurationChanged runs the same fitting again. The dialog and context checks move into the fitting method as well, since that callback can arrive when no dialog exists. Lifting the old cap before measuring is what lets the text grow back after a turn to portrait. The scroll position returns to the top on each fit, because an old offset may point past the end of the newly wrapped text.

One limit remains. If the parts other than the text are themselves taller than the space, the arithmetic would give the text a negative height. I hold it to at least one line height, so some text always shows, and accept that the window can then still exceed the margin. With a handful of controls around the text that is an unlikely screen, and there is no better view to shrink.

The text view has to be reachable from outside bindViews, so it becomes a field, and I drop the reference in onDestroyView because a fragment can outlive its view. The fitting tolerates a null there, which also covers bindViews returning early without a context. The comments that promise a fixed 320dp width have to change too. Callers register a HelpListener through setHelpWindowListener on the recharge window, and nothing in that contract is touched: the interface and its setter stay as they are.

A test should pin down three things. A short text on a 360dp wide screen keeps a 320dp window, no cap and no movement method. A very long text on a short screen leaves both buttons within the window's bounds, and the text view reports that it can scroll down. Finally, a configuration change from landscape to a tall portrait screen removes the cap when the same text now fits, which catches a fit that measures against its own earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered help dialog whose text comes from LiveConfig, falling back to a bundled
- * string. The close button only dismisses, while the feedback button first calls
+ * string. The window is fitted to the screen, and text too long for it scrolls so that the buttons
+ * stay reachable. The close button only dismisses, while the feedback button first calls
  * onFeedbackRequested and then dismisses. Each dismissal reports onDismissed to the listener, and
  * a missing listener is tolerated.
  */
@@ -8,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,13 @@
 
 @SuppressLint("ModuleApiLint")
 public class RechargeHelpWindow extends BaseDialogFragment {
+    private static final float WINDOW_WIDTH_DP = 320.0F;
+    // Smallest space left free at each side, and at the top and bottom, of the screen.
+    private static final float SIDE_MARGIN_DP = 16.0F;
+    private static final float VERTICAL_MARGIN_DP = 32.0F;
+
     private HelpListener listener;
+    private TextView contentText;
 
     @Nullable
     @Override
@@ -49,18 +59,67 @@
         if (getDialog() == null || getContext() == null) {
             return;
         }
-        // Tapping outside cancels the dialog. The window then gets no padding, a width of 320dp,
-        // content height, centered gravity, no dim and a transparent background.
+        // Tapping outside cancels the dialog. The window then gets no padding, content height,
+        // centered gravity, no dim, a transparent background and finally a size that fits the
+        // screen.
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtils.dpToPx(getContext(), 320.0F);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0f;
         window.setBackgroundDrawableResource(R.color.translate);
         window.setAttributes(lp);
+        fitToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentText = null;
+        super.onDestroyView();
+    }
+
+    // The window is 320dp wide unless the screen is too narrow for that and its side margins.
+    private void fitToScreen() {
+        if (getDialog() == null || getContext() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.min(DensityUtils.dpToPx(getContext(), WINDOW_WIDTH_DP),
+                metrics.widthPixels - 2 * DensityUtils.dpToPx(getContext(), SIDE_MARGIN_DP));
+        int maxHeight = metrics.heightPixels - 2 * DensityUtils.dpToPx(getContext(), VERTICAL_MARGIN_DP);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        window.setAttributes(lp);
+        limitContentHeight(width, maxHeight);
+    }
+
+    // Takes whatever the whole view exceeds maxHeight by off the text, which then scrolls.
+    private void limitContentHeight(int width, int maxHeight) {
+        View root = getView();
+        if (root == null || contentText == null) {
+            return;
+        }
+        // An earlier limit must not influence the measurement.
+        contentText.setMaxHeight(Integer.MAX_VALUE);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = root.getMeasuredHeight() - maxHeight;
+        boolean scrolls = overflow > 0;
+        if (scrolls) {
+            contentText.setMaxHeight(Math.max(contentText.getMeasuredHeight() - overflow, contentText.getLineHeight()));
+        }
+        contentText.setMovementMethod(scrolls ? ScrollingMovementMethod.getInstance() : null);
+        contentText.setVerticalFadingEdgeEnabled(scrolls);
+        contentText.scrollTo(0, 0);
     }
 
     private void bindViews(View $) {
@@ -71,7 +130,7 @@
         final String content = LiveConfig.getString(getContext(), "live_feedback_content", getContext().getString(R.string.live_recharge_help_content));
         $.findViewById(R.id.live_feedback_close).setOnClickListener(this::onCloseClick);
         $.findViewById(R.id.live_feedback).setOnClickListener(this::onFeedbackClick);
-        TextView contentText = $.findViewById(R.id.feedback_content);
+        contentText = $.findViewById(R.id.feedback_content);
         contentText.setText(content);
     }
 
